The look of the device grid depends on how many devices are selected, but that dependency is spread across the code. Fonts, spacing, grid shape and unit images sit in one long block that repeats the same seven assignments for every device range. The cut-offs at 4 and 16 devices are then written out again wherever a status icon is chosen. Adjusting a range means finding every copy, and missing one leaves mixed icon sizes in a cell. Each range should state all of these choices together, once. The grid must look exactly as it does today for every device count, including none selected.

Everything here hangs on syncedDeviceCount. updateLayoutTier counts the selected nodes and then walks a chain of eight branches. Every branch does the same seven things: build a pair of unit images, make three Calibri bold fonts, and set gridSpacing, gridRows and gridColumns. Only the numbers differ, yet they are buried in some eighty lines of repeated statements, so comparing two neighbouring ranges means scrolling and matching assignments by eye.

The second half of the problem is that this chain does not finish the job. The size of the status icons is also a property of the range, but it is decided elsewhere, by a nested conditional on the same count. That conditional appears four times for the heart-rate icon, four times for the battery icon, twice for the sync icon and four times for the record icon. The device icon has its own three-way branch with the same limits. So the limits 4 and 16 exist in fifteen places besides the chain itself.

That is fragile in a specific way. Suppose someone wants the medium icons to reach up to 20 devices. They have to find all those expressions, and if they miss, say, the orange record icon, a device in that state shows a 16 px image beside medium neighbours. Nothing fails to compile and nothing throws; the row simply looks wrong for one state at some counts. I want the choice made once, next to the fonts and grid shape it belongs with.

My plan is to let updateLayoutTier decide the status icon size too and remember it in a static field, statusIconSize, which takes one of three values: LARGE, MEDIUM or SMALL. The icon code then hands its three candidates to a small helper, pickStatusIcon, and gets back the one for the current tier. The icon methods keep deciding which picture to show; they stop deciding how big it is.

For the chain itself, I move the repeated assignments into one method, applyLayoutTier, and leave each branch as a single call carrying its numbers. A table of tier objects with a lookup loop is the other obvious shape. I decide against it because the heart and drop images are instance fields while the counts, fonts and grid sizes are static, so the table would have to be rebuilt per instance, and it needs a holder class with a field and a constructor assignment for each value. The chain of calls reads almost like a table already and leaves the existing fields as they are.

A weaker option is to keep the chain alone and only wrap the nested conditional in a helper that tests the count against 4 and 16. That removes the copies, but it still leaves two independent sets of limits that can drift apart, one for layout and one for icons. Tying both to the same branch is the real gain, so I prefer to go the whole way.

The case that needs care is a count of zero. Today the first branch, count below 2, covers both zero and one with the same fonts, spacing of 15, zero rows and one column. The icon expressions do not treat them alike: they require the count to be greater than zero for the large set, so zero falls through to the test for at most 16 and gets the medium set. One device gets the large set. If I gave both counts one call, I would quietly change that. I therefore split the branch, with identical layout numbers and MEDIUM for zero, LARGE for one. It is probably never visible, since with nothing selected there should be no cells to draw icons in, but keeping it exact costs two lines and spares anyone from having to prove that.

The other boundaries need no such split. The large set ends at 4, which is where the two-by-two tier ends. The medium set ends at 16, which is where the four-by-four tier ends. So the tiers for up to 4 get LARGE, the ones for 5 to 9 and 10 to 16 get MEDIUM, and the three above that get SMALL. The count starts at zero and only increases, so the lower bounds in the present conditions are redundant once the earlier branches have failed, and I can write plain upper limits.

Take 12 selected devices. Under the present lines the chain reaches the 10 to 16 branch: label font 15, value font 40, unit font 15, spacing 10, four rows and four columns, with heartIcon16 and dropIcon16. A synced device then evaluates its own conditional: 12 is not at most 4, it is at most 16, so it gets syncedIcon22. Under the new lines the branch for at most 16 passes exactly those numbers and images along with MEDIUM, and pickStatusIcon returns its second argument, which is again syncedIcon22.

Take 17 as the neighbour across a limit. Today it lands in the five-by-five tier with value font 30 and spacing 8, the sync conditional fails both tests and yields syncedIcon18, and the device icon is scaled to 16 px. Afterwards the branch for at most 25 supplies the same layout and SMALL, which gives syncedIcon18 from the helper and 16 from the device icon line. The device icon branch today has two arms that both scale to 22, so it collapses to one question: is the tier SMALL or not.

The new field has to be static, because syncedDeviceCount is static and the icon expressions read it at the moment they run. If two grids exist and the second is rebuilt with a different count, the first one follows that count for its icons today. An instance field would make the first grid keep its old size instead, which is a different behaviour nobody asked for. Since the size is written in the same method that recomputes the count, the two move together. I start it at SMALL, which agrees with the initial count of 36.

There is little to consider for the rest of the program. VisualisationPanel constructs the grid, calls rebuildGrid, and later calls refreshDeviceLabels and refreshTitles; GridFrameLauncher constructs it with two nulls. None of those signatures is touched, and the helpers I introduce are private. The comment above the scaled SD icons says that the size comes from syncedDeviceCount, so I point it at statusIconSize; the ranges it gives remain right. The explanation of why zero rows are passed to GridLayout is worth keeping, and it moves to the first branch.

A test should pin the ends of every range rather than the middles. Counts of 0, 1, 2, 3, 4, 5, 9, 10, 16, 17, 25, 26, 36 and 37 selected nodes cover each limit from both sides. For each I would check the three font sizes, the spacing, the rows and columns, and the unit images, and then one icon from each family: heart rate, battery, sync, record and device. The check at zero should explicitly expect the medium set, since that is the one value a later tidy-up is most likely to fold away.

Since most of these values sit in private static fields, such a test probably has to use reflection or inspect the built labels and fonts, and the nodes have to be prepared before the panel is constructed. Failing that, comparing the numbers in each call with the branch it replaces is a quick manual check: there are nine calls, and the first two should differ only in the icon size. After this, changing a range is a matter of altering one condition and the call beneath it.

@@ -62,7 +62,7 @@
 	private final int smallIconHeight = 16;
 	/**
 	 * Each icon field is scaled once when an instance is built. The setRecordIcon methods pick a
-	 * size from syncedDeviceCount: 1 to 4 devices get the large set, up to 16 the medium set, and
+	 * size from statusIconSize: 1 to 4 devices get the large set, up to 16 the medium set, and
 	 * more than 16 the small set.
 	 */
 	private final Icon sdGreyIconSmall = new ImageIcon(ImageResources.sdRecordGreyImage.getScaledInstance(smallIconWidth, smallIconHeight, Image.SCALE_SMOOTH));
@@ -222,6 +222,13 @@
 	private static int gridRows = 6;
 	private static int gridColumns = 6;
 	private static int syncedDeviceCount = 36;		// Number of selected devices, drives the grid layout
+	
+	/**
+	 * The size of the status icons in the current tier. updateLayoutTier sets it together with the
+	 * fonts and the grid shape, and pickStatusIcon reads it.
+	 */
+	private static StatusIconSize statusIconSize = StatusIconSize.SMALL;
+	private enum StatusIconSize { LARGE, MEDIUM, SMALL }
 	
 	/**
 	 * Used as the GridLayout gap and as cell padding. updateLayoutTier sets it per tier, and
@@ -583,90 +590,54 @@
 	        }
 	    }
 	
-	    if (syncedDeviceCount < 2) {				// 0 - 1
-	    	tierIcons = new Icon[] {heartIcon28, dropIcon28};	
-	    	labelFont = new Font("Calibri", Font.BOLD, 22);
-	    	valueFont = new Font("Calibri", Font.BOLD, 136);
-	    	unitFont = new Font("Calibri", Font.BOLD, 26);
-	    	
-	        gridSpacing = 15;
-			// Zero rows tells GridLayout to keep one column and add rows as needed, so the
-			// placeholder or the single cell fills the width.
-			gridRows = 0; 
-	        gridColumns = 1;   
-	    	
-	    } else if (syncedDeviceCount == 2) {		// 2
-	    	tierIcons = new Icon[] {heartIcon28, dropIcon28};	
-	    	labelFont = new Font("Calibri", Font.BOLD, 20);
-	    	valueFont = new Font("Calibri", Font.BOLD, 112);
-	    	unitFont = new Font("Calibri", Font.BOLD, 20);
-	    	
-	        gridSpacing = 20;
-	        gridRows = 2;
-	        gridColumns = 1;
-	        
-	    } else if (syncedDeviceCount <= 4) {		// 3 - 4
-	    	tierIcons = new Icon[] {heartIcon24, dropIcon24};	
-	    	labelFont = new Font("Calibri", Font.BOLD, 20);
-	    	valueFont = new Font("Calibri", Font.BOLD, 84);
-	    	unitFont = new Font("Calibri", Font.BOLD, 20);
-	    	
-	        gridSpacing = 20;
-	        gridRows = 2;
-	        gridColumns = 2;
-	        
-	    } else if (syncedDeviceCount >= 5 && syncedDeviceCount <= 9) {		// 5 - 9
-			tierIcons = new Icon[] {heartIcon16, dropIcon16};	
-	    	labelFont = new Font("Calibri", Font.BOLD, 18);
-	    	valueFont = new Font("Calibri", Font.BOLD, 72);
-	    	unitFont = new Font("Calibri", Font.BOLD, 18);
-	    	
-	        gridSpacing = 15;
-	        gridRows = 3;
-	        gridColumns = 3;
-	        
-	    } else if (syncedDeviceCount >= 10 & syncedDeviceCount <= 16) {		// 10 - 16
-			tierIcons = new Icon[] {heartIcon16, dropIcon16};	
-	    	labelFont = new Font("Calibri", Font.BOLD, 15);
-	    	valueFont = new Font("Calibri", Font.BOLD, 40);
-	    	unitFont = new Font("Calibri", Font.BOLD, 15);
-	    	
-	        gridSpacing = 10;
-	        gridRows = 4;
-	        gridColumns = 4;
-	        
-	    } else if (syncedDeviceCount >= 17 & syncedDeviceCount <= 25) {		// 17 - 25
-			tierIcons = new Icon[] {heartIcon14, dropIcon14};	
-	    	labelFont = new Font("Calibri", Font.BOLD, 15);
-	    	valueFont = new Font("Calibri", Font.BOLD, 30);
-	    	unitFont = new Font("Calibri", Font.BOLD, 15);
-	    	
-	        gridSpacing = 8;
-	        gridRows = 5;
-	        gridColumns = 5;
-	        
-	    } else if (syncedDeviceCount >= 26 & syncedDeviceCount <= 36) {		// 26 - 36
-			tierIcons = new Icon[] {heartIcon14, dropIcon14};	
-	    	labelFont = new Font("Calibri", Font.BOLD, 14);
-	    	valueFont = new Font("Calibri", Font.BOLD, 26);
-	    	unitFont = new Font("Calibri", Font.BOLD, 14);
-	    	
-	        gridSpacing = 7;
-	        gridRows = 6;
-	        gridColumns = 6;
-
-		} else {
-			tierIcons = new Icon[] {heartIcon14, dropIcon14};	
-	    	labelFont = new Font("Calibri", Font.BOLD, 12);
-	    	valueFont = new Font("Calibri", Font.BOLD, 20);
-	    	unitFont = new Font("Calibri", Font.BOLD, 12);
-	    	
-	        gridSpacing = 5;
-	        gridRows = 7;
-	        gridColumns = 7;
-	        
-	    }
-
+	    // Each call gives the label, value and unit font sizes, then spacing, rows and columns,
+	    // then the unit images and the status icon size.
+	    if (syncedDeviceCount == 0) {
+	    	// Zero rows tells GridLayout to keep one column and add rows as needed, so the
+	    	// placeholder, or the single cell of the next tier, fills the width.
+	    	applyLayoutTier(22, 136, 26, 15, 0, 1, heartIcon28, dropIcon28, StatusIconSize.MEDIUM);
+	    } else if (syncedDeviceCount == 1) {
+	    	applyLayoutTier(22, 136, 26, 15, 0, 1, heartIcon28, dropIcon28, StatusIconSize.LARGE);
+	    } else if (syncedDeviceCount == 2) {
+	    	applyLayoutTier(20, 112, 20, 20, 2, 1, heartIcon28, dropIcon28, StatusIconSize.LARGE);
+	    } else if (syncedDeviceCount <= 4) {
+	    	applyLayoutTier(20, 84, 20, 20, 2, 2, heartIcon24, dropIcon24, StatusIconSize.LARGE);
+	    } else if (syncedDeviceCount <= 9) {
+	    	applyLayoutTier(18, 72, 18, 15, 3, 3, heartIcon16, dropIcon16, StatusIconSize.MEDIUM);
+	    } else if (syncedDeviceCount <= 16) {
+	    	applyLayoutTier(15, 40, 15, 10, 4, 4, heartIcon16, dropIcon16, StatusIconSize.MEDIUM);
+	    } else if (syncedDeviceCount <= 25) {
+	    	applyLayoutTier(15, 30, 15, 8, 5, 5, heartIcon14, dropIcon14, StatusIconSize.SMALL);
+	    } else if (syncedDeviceCount <= 36) {
+	    	applyLayoutTier(14, 26, 14, 7, 6, 6, heartIcon14, dropIcon14, StatusIconSize.SMALL);
+	    } else {
+	    	applyLayoutTier(12, 20, 12, 5, 7, 7, heartIcon14, dropIcon14, StatusIconSize.SMALL);
+	    }
+	}
+	
+	/**
+	 * Stores every setting of one tier, so that no tier can leave a value behind from the last one.
+	 */
+	private void applyLayoutTier(int labelSize, int valueSize, int unitSize, int spacing, int rows, int columns,
+			Icon heartIcon, Icon dropIcon, StatusIconSize iconSize) {
+		labelFont = new Font("Calibri", Font.BOLD, labelSize);
+		valueFont = new Font("Calibri", Font.BOLD, valueSize);
+		unitFont = new Font("Calibri", Font.BOLD, unitSize);
+		gridSpacing = spacing;
+		gridRows = rows;
+		gridColumns = columns;
+		tierIcons = new Icon[] {heartIcon, dropIcon};
+		statusIconSize = iconSize;
+	}
+	
+	/**
+	 * Returns whichever of the three sizes of one status image the current tier uses.
+	 */
+	private static Icon pickStatusIcon(Icon large, Icon medium, Icon small) {
+		if (statusIconSize == StatusIconSize.LARGE) {
+			return large;
+		}
+		return statusIconSize == StatusIconSize.MEDIUM ? medium : small;
 	}
 	
 	/**
@@ -683,16 +654,16 @@
 		    // Branches are tested in order: a rate that is unset or not positive gives image 4,
 		    // and a positive rate below RATE_UPPER_LIMIT gives image 3. The third branch therefore
 		    // sees only rates at or above RATE_UPPER_LIMIT.
-		    heartRateIcon = syncedDeviceCount > 0 && syncedDeviceCount <= 4 ? rateIconLarge4 : (syncedDeviceCount <= 16 ? rateIconMedium4 : rateIconSmall4);
+		    heartRateIcon = pickStatusIcon(rateIconLarge4, rateIconMedium4, rateIconSmall4);
 		
 		} else if (item.rate > 0 && item.rate < DeviceTreeItem.RATE_UPPER_LIMIT) {
-		    heartRateIcon = syncedDeviceCount > 0 && syncedDeviceCount <= 4 ? rateIconLarge3 : (syncedDeviceCount <= 16 ? rateIconMedium3 : rateIconSmall3);
+		    heartRateIcon = pickStatusIcon(rateIconLarge3, rateIconMedium3, rateIconSmall3);
 		
 		} else if (item.rate < DeviceTreeItem.RATE_LOWER_LIMIT) {
-		    heartRateIcon = syncedDeviceCount > 0 && syncedDeviceCount <= 4 ? rateIconLarge2 : (syncedDeviceCount <= 16 ? rateIconMedium2 : rateIconSmall2);
+		    heartRateIcon = pickStatusIcon(rateIconLarge2, rateIconMedium2, rateIconSmall2);
 		
 		} else {
-		    heartRateIcon = syncedDeviceCount > 0 && syncedDeviceCount <= 4 ? rateIconLarge1 : (syncedDeviceCount <= 16 ? rateIconMedium1 : rateIconSmall1);
+		    heartRateIcon = pickStatusIcon(rateIconLarge1, rateIconMedium1, rateIconSmall1);
 		}
 		
 		// Battery Icon
@@ -701,30 +672,23 @@
 		// limits are then tested in that order, so each band covers the levels above the band
 		// before it.
 		if (batteryLevel <= 1.0) {
-		    batteryLevelIcon = syncedDeviceCount > 0 && syncedDeviceCount <= 4 ? batteryIconLarge4 : (syncedDeviceCount <= 16 ? batteryIconMedium4 : batteryIconSmall4);
+		    batteryLevelIcon = pickStatusIcon(batteryIconLarge4, batteryIconMedium4, batteryIconSmall4);
 		
 		} else if (batteryLevel <= DeviceTreeItem.BATTERY_LOW_LIMIT) {
-		    batteryLevelIcon = syncedDeviceCount > 0 && syncedDeviceCount <= 4 ? batteryIconLarge3 : (syncedDeviceCount <= 16 ? batteryIconMedium3 : batteryIconSmall3);
+		    batteryLevelIcon = pickStatusIcon(batteryIconLarge3, batteryIconMedium3, batteryIconSmall3);
 		
 		} else if (batteryLevel <= DeviceTreeItem.BATTERY_MEDIUM_LIMIT) {
-		    batteryLevelIcon = syncedDeviceCount > 0 && syncedDeviceCount <= 4 ? batteryIconLarge2 : (syncedDeviceCount <= 16 ? batteryIconMedium2 : batteryIconSmall2);
+		    batteryLevelIcon = pickStatusIcon(batteryIconLarge2, batteryIconMedium2, batteryIconSmall2);
 		
 		} else {
-		    batteryLevelIcon = syncedDeviceCount > 0 && syncedDeviceCount <= 4 ? batteryIconLarge1 : (syncedDeviceCount <= 16 ? batteryIconMedium1 : batteryIconSmall1);
+		    batteryLevelIcon = pickStatusIcon(batteryIconLarge1, batteryIconMedium1, batteryIconSmall1);
 		}
 		
 		// Device Icon
-		if (syncedDeviceCount > 0 && syncedDeviceCount <= 4) {
-		    // Scaled from the item's own icon on every call: 22 px for up to 16 devices and 16 px
-		    // above that.
-		    deviceIcon = new ImageIcon(item.getDeviceIcon().getImage().getScaledInstance(22, 22, Image.SCALE_SMOOTH));
-		
-		} else if (syncedDeviceCount <= 16) {
-		    deviceIcon = new ImageIcon(item.getDeviceIcon().getImage().getScaledInstance(22, 22, Image.SCALE_SMOOTH));
-		
-		} else {
-		    deviceIcon = new ImageIcon(item.getDeviceIcon().getImage().getScaledInstance(16, 16, Image.SCALE_SMOOTH));
-		}
+		// Scaled from the item's own icon on every call: 16 px in the small tiers and 22 px in
+		// all others.
+		int deviceIconSize = statusIconSize == StatusIconSize.SMALL ? 16 : 22;
+		deviceIcon = new ImageIcon(item.getDeviceIcon().getImage().getScaledInstance(deviceIconSize, deviceIconSize, Image.SCALE_SMOOTH));
 	}
 		
 	// Sync Icon
@@ -732,9 +696,9 @@
 	    // The green synced image or the grey cross, sized 25/22/18 and 20/17/13 by the same tier
 	    // breaks.
 	    if (isSynced) {
-	    	syncStatusIcon = syncedDeviceCount > 0 && syncedDeviceCount <= 4 ? syncedIcon25 : (syncedDeviceCount <= 16 ? syncedIcon22 : syncedIcon18);
+	    	syncStatusIcon = pickStatusIcon(syncedIcon25, syncedIcon22, syncedIcon18);
 	    } else {
-	    	syncStatusIcon = syncedDeviceCount > 0 && syncedDeviceCount <= 4 ? unsyncedIcon20  : (syncedDeviceCount <= 16 ? unsyncedIcon17  : unsyncedIcon13);
+	    	syncStatusIcon = pickStatusIcon(unsyncedIcon20, unsyncedIcon17, unsyncedIcon13);
 	    }
 	}
 
@@ -762,19 +726,19 @@
 	 * Each setRecordIcon method stores one colour of SD image at the size for the current tier.
 	 */
 	private void setRecordIconGreen() {
-		recordStatusIcon = syncedDeviceCount > 0 && syncedDeviceCount <= 4 ? sdGreenIconLarge : (syncedDeviceCount <= 16 ? sdGreenIconMedium : sdGreenIconSmall);
+		recordStatusIcon = pickStatusIcon(sdGreenIconLarge, sdGreenIconMedium, sdGreenIconSmall);
 	}
 
 	private void setRecordIconRed() {
-		recordStatusIcon = syncedDeviceCount > 0 && syncedDeviceCount <= 4 ? sdRedIconLarge : (syncedDeviceCount <= 16 ? sdRedIconMedium : sdRedIconSmall);
+		recordStatusIcon = pickStatusIcon(sdRedIconLarge, sdRedIconMedium, sdRedIconSmall);
 	}
 
 	private void setRecordIconGrey() {
-		recordStatusIcon = syncedDeviceCount > 0 && syncedDeviceCount <= 4 ? sdGreyIconLarge : (syncedDeviceCount <= 16 ? sdGreyIconMedium : sdGreyIconSmall);
+		recordStatusIcon = pickStatusIcon(sdGreyIconLarge, sdGreyIconMedium, sdGreyIconSmall);
 	}
 	
 	private void setRecordIconOrange() {
-		recordStatusIcon = syncedDeviceCount > 0 && syncedDeviceCount <= 4 ? sdOrangeIconLarge : (syncedDeviceCount <= 16 ? sdOrangeIconMedium : sdOrangeIconSmall);
+		recordStatusIcon = pickStatusIcon(sdOrangeIconLarge, sdOrangeIconMedium, sdOrangeIconSmall);
 	}
 	
 	/**
